When a followed transaction ends without being authorized, the closing LoadingEvent explains it only through an IllegalStateException whose message joins the status and the reason code. A caller that wants to react to a particular refusal has to parse that text, and it cannot tell whether the bank's 3-DS check had already been requested.

Make the transaction id, the status, the reason code and whether 3-DS was requested readable as separate values on that error, under a type of its own. The message text, the order of events and existing handling of IllegalStateException must stay as they are.

CheckTrxUseCase turns the final polling response into one closing event. For a successful status it emits IdleEvent. For anything else it emits a LoadingEvent holding TransactionError.Other, and inside that an IllegalStateException with the message "transaction ${response.status}: ${response.reasonCode}". At that point the code holds both values as separate properties of the response, and it flattens them into one string before handing them on.

That flattening is the gap. A screen that wants to say something different for insufficient funds than for an expired card needs the reason code, and today the only route is to split the message. The type does not help either, because IllegalStateException is thrown by plenty of unrelated code. A polling call that fails outright goes through onFailure, which probably also ends in a TransactionError.Other for some throwables, so the wrapper alone is unlikely to separate a refusal from a technical fault.

The second missing fact is whether the customer was ever sent to the bank's check. The collector that forwards polling events knows this, since it converts each VerifyTransactionEvent into a Confirm3DSRequest, but it keeps nothing. A refusal after the check and a refusal without one call for different advice to the customer. A caller can only work it out by keeping its own record of the events it has received, although this flow sees every one of them.

I want a dedicated exception, TrxNotAuthorizedException, that carries trxId, status, reasonCode and after3DS. It extends IllegalStateException, so any handler that checks for that type still matches. It builds the message from the status and reason code in the same format, so anything that shows or stores the message gets the same text. What does change is the concrete class, and with it the class name at the start of the exception's toString. That is the one difference existing code could notice.

The alternative the code suggests is a new ProcessorEvent or a new kind of TransactionError. Both types live elsewhere and are probably matched in when expressions by their consumers, so a new case could break those or fall through them silently. TransactionError.Other already accepts a throwable, and that is enough room for the detail. The closing event therefore keeps its shape, and only a caller that is interested looks inside.

Take a transaction "t-1" whose polling sends one VerifyTransactionEvent and then a response with a null status and no reason code. Under the present lines the collector gets a Confirm3DSRequest and then a LoadingEvent around IllegalStateException("transaction null: null"). Under the new lines the same two events arrive in the same order, and the message is still "transaction null: null". The throwable now also says trxId "t-1", status null, reasonCode null and after3DS true.

Now take a transaction "t-2" that gets some status other than SUCCESSFUL with the reason code "NO_FUNDS" and never asks for 3-DS. Today the code can only be recovered as whatever follows the colon in the message. With the change, reasonCode is "NO_FUNDS" on its own, status holds the enum value itself, and after3DS is false. The message still ends in ": NO_FUNDS".

The 3-DS flag has to belong to one collection. The flow is cold and polling starts anew for each collector, so a property on the use case would leak one payment's state into another. A local variable declared inside the flow builder starts as false every time. I set it just before the Confirm3DSRequest is emitted, and several VerifyTransactionEvents simply leave it true. It means that the check was requested, not that the customer passed it, and the comment on the property should say so.

Both status and reasonCode must be nullable, because the existing comment already accounts for a null status with no reason. The reason code is probably a string in the response, but I have not confirmed its declared type, so I convert it with a null-safe toString. That leaves a string as it is, keeps null as null, and gives the same text in the message as interpolation does today. The constructor of CheckTrxUseCase and the signature of invoke need no change, so YPaySessionComponent, which builds it from dispatchers and api, continues to compile.

Tests should feed a fake BackendApi response through the flow and inspect the last event. One case should have a refusal with a status and reason code, checking all four properties, the exact message and that the throwable is an IllegalStateException. Another should send a verify event first and expect after3DS to be true, then collect the same flow again without that event and expect false. A successful response should still end in IdleEvent alone. The comments on the file, the use case and invoke also need to mention the new detail, because they are where a caller learns what a closing LoadingEvent contains.

@@ -3,6 +3,8 @@
  * card to YPayApi and wraps the new transaction id in StartedTrx. The caller takes that id from
  * trxId() and gives it to CheckTrxUseCase. CheckTrxUseCase polls BackendApi and turns each polling
  * event and the final response into ProcessorEvents on one flow, which runs on the io dispatcher.
+ * When the final response is anything but an authorization, the closing event carries a
+ * TrxNotAuthorizedException with the details.
  */
 package trx
 
@@ -29,6 +31,25 @@
     fun trxId(): String = transactionId
 }
 
+/**
+ * Says that the final response of a transaction was not an authorization. The collector finds it
+ * in the TransactionError.Other of the closing LoadingEvent, and can read the details here instead
+ * of parsing the message.
+ */
+internal class TrxNotAuthorizedException(
+    /** The id of the transaction that was followed. */
+    val trxId: String,
+    /** The status in the final response, or null when it had none. */
+    val status: TransactionPollingStatus?,
+    /** The reason code in the final response, or null when it had none. */
+    val reasonCode: String?,
+    /**
+     * Whether the bank's 3-DS check was requested before the transaction ended. It does not say
+     * that the check was passed.
+     */
+    val after3DS: Boolean,
+) : IllegalStateException("transaction $status: $reasonCode")
+
 /** Starts the transaction paying an order. */
 internal class StartTrxUseCase(
     private val dispatchers: CoroutineDispatchers,
@@ -48,7 +69,8 @@
 /**
  * Follows a transaction until it ends: the polling's events as they come (the bank's 3-DS check as
  * a Confirm3DSRequest for its page), then IdleEvent when it was authorized, or a LoadingEvent with
- * why it was not.
+ * why it was not: a TrxNotAuthorizedException when the final response says so, or else the failure
+ * of the polling itself.
  */
 internal class CheckTrxUseCase(
     private val dispatchers: CoroutineDispatchers,
@@ -56,14 +78,19 @@
 ) {
     /**
      * The flow is cold, so polling starts anew for each collector and ends after a single terminal
-     * IdleEvent or LoadingEvent.
+     * IdleEvent or LoadingEvent. The after3DS of a TrxNotAuthorizedException covers only the
+     * collector's own polling run.
      */
     operator fun invoke(trxId: String): Flow<ProcessorEvent> = flow {
+        // Local to the flow's block, so every collector starts with false.
+        var threeDsRequested = false
         // This collector's lambda calls the enclosing flow's emit, so events from the polling
         // handler go straight to this flow's collector while polling runs.
         val events = FlowCollector<PaymentViewEvent> { event ->
             emit(
                 if (event is PaymentViewEvent.VerifyTransactionEvent) {
+                    // Remembered for the closing event, in case the transaction is not authorized.
+                    threeDsRequested = true
                     // The event's 3-DS data gives the page URL, and the same data is passed along
                     // whole; the two other arguments are always empty here.
                     ProcessorEvent.Confirm3DSRequest(event.threeDsData.acsUrl, emptyMap(), emptyList(), event.threeDsData)
@@ -81,9 +108,20 @@
                     // takes the else branch.
                     emit(ProcessorEvent.IdleEvent)
                 } else {
-                    // The message carries the status and reason code. A null status with no reason
-                    // reads "transaction null: null".
-                    emit(ProcessorEvent.LoadingEvent(TransactionError.Other(IllegalStateException("transaction ${response.status}: ${response.reasonCode}"))))
+                    // The exception carries the status and reason code both as properties and in its
+                    // message. A null status with no reason reads "transaction null: null".
+                    emit(
+                        ProcessorEvent.LoadingEvent(
+                            TransactionError.Other(
+                                TrxNotAuthorizedException(
+                                    trxId = trxId,
+                                    status = response.status,
+                                    reasonCode = response.reasonCode?.toString(),
+                                    after3DS = threeDsRequested,
+                                )
+                            )
+                        )
+                    )
                 }
             }
             .onFailure { throwable ->
